When a write and its matching read in ExpertReviewBean, Project or ProjectDetail drift apart, nothing notices. Later reads take the wrong bytes, so a screen shows wrong figures or fails with a bare null error far from the mistake. Reading any of these three back should fail at once with the platform's BadParcelableException, naming the class whose data did not line up, including when a required value comes back null. Matching data must round-trip as it does today, and building the beans must not change. Same-size fields swapped on one side may stay undetected.

A Parcel carries no field names or types, only bytes and a position. The bean relies on writeToParcel and the private constructor listing the same fields in the same order, and the constructor's own comment says what happens otherwise: every later read gets the wrong data. That is a rule kept by hand, with nothing that checks it when the code runs.

The nesting makes it worse. The outer bean writes a count and then its projects, each project writes a count and then its items, and all of them write inline into one shared Parcel. A slip in ProjectDetail therefore does not stay there. It moves the starting point of the next item, then of the next project, then of the strings that follow plan_list in the outer bean.

Take two items, both built like ProjectDetail("Away", "4.00|d", "", 0), the way the recommendation test builds one. Suppose the read side loses is_recommend while the write side keeps it. With Android's usual UTF-16 string layout the three strings take 16, 20 and 8 bytes and the int takes 4, so each item is 48 bytes and the reader uses only 44. The second item then starts on the first one's leftover 0, takes it as the length of an empty title, and goes on to read the characters of "Away" as a string length. That is far too large, so the string comes back null and the non-null assertion throws in the second item, although the first one was misread.

There are quieter cases. If the writer gains an int after start_time and the reader does not, every field the reader knows about comes out right and the extra four bytes are simply left behind. Nothing fails in the bean, and whatever is read next from the same Parcel starts in the wrong place.

What I want is for each record to say how long it is. The writer reserves an int, writes its fields, then goes back and fills in the distance from the slot to the end. The reader takes that int, builds the object, and compares the distance it has moved with the stored one. For the item above the stored length becomes 52, the 48 bytes of fields plus the slot. A matching read also moves 52 and returns the object. The read that loses is_recommend moves 48 and throws "ProjectDetail wrote 52 bytes but read 48" on the first item, before the second is touched.

The obvious alternative is to have both directions generated, which would remove the pairing altogether. That depends on a compiler plugin in the build setup, and I would have to check whether the project has it; it would also replace every hand-written constructor here. Another option is a fixed marker value after each record, but a marker only says that something is off. A length gives both numbers, and the gap between them often points straight at the field: four bytes is most likely a missing Int.

The check belongs in the three createFromParcel functions, not in the constructors. The constructors delegate to the primary one with a list of named arguments, so there is no natural spot in them for a comparison after the last read. The creators wrap the whole construction, and the loops over plan_list and items already go through Project.CREATOR and ProjectDetail.CREATOR, so nested records are checked without touching the loops. The constructors keep reading exactly the fields they read now, and only the comments around them need to mention the length.

A shifted read often does not reach the final comparison, because a string comes back null first and the assertion throws. Leaving that as a plain NullPointerException would hide the class name in just the cases where it helps most. So the reading helper catches that one exception type and rethrows it as BadParcelableException with the record's name, keeping the first exception as the cause so the failing line is still in the trace. I do not catch anything wider, since an unrelated failure should keep its own type.

Nesting works in both directions. On the way out, an inner record is complete before the outer one measures its end, so the outer length includes it. On the way in, an inner mismatch throws BadParcelableException, which the outer helper does not catch, so the innermost class is the one named. It also helps when a count has been misread: the first Project whose length does not agree ends the loop instead of letting a nonsense count run on.

The check has a limit that I want stated in the constructor's comment. It measures size, not meaning. If fans_num and view_num were swapped on one side only, both are ints, the total is unchanged and the record passes. Two neighbouring strings swapped on one side pass too. Catching that would need a type or name for every field, which is a lot of extra data for a bean that is only passed around. The comment should not promise more than the length gives.

The bytes in the Parcel do change: each of the three kinds of record grows by one int. A bean with two projects of three items each has nine records, so 36 more bytes, which is negligible. A Parcel is a transport between components and not a storage format, and these bytes are written and read by the same classes. It is still worth checking that no other code walks them by hand without using the creators, though that is unlikely.

ExpertTab is the one nested type I leave alone. The header names it as following the same pairing, but its fields are probably kept in its own source, and a length for it belongs with them. If its two sides drift apart, the outer bean's total is off, so the mistake is still caught, only under the name ExpertReviewBean.

For callers nothing moves while the two sides agree. WriteRecommendActivity creates the bean, a Project and a ProjectDetail with no arguments, and the test passes four values to ProjectDetail; none of the public constructors or properties is affected. The noticeable difference is on the failing path: a null in a required string currently surfaces as a null pointer error when read back, and it will surface as BadParcelableException with that error as its cause. Code that catches the old type around an unparcel would need a look, though I expect there is probably none.

Tests need a real Parcel implementation, so they belong on a device or a runner that supplies one. One should write a bean with two projects and several items, rewind, read it back through CREATOR and compare the fields. A second should write two beans in a row and read both, which shows that the position ends up after the record once the length is filled in. A third should take a valid ProjectDetail parcel, overwrite its leading 52 with 56, and expect BadParcelableException with "ProjectDetail wrote 56 bytes but read 52". The last should put a null string where a title is expected and check both the exception type and its cause.

@@ -3,10 +3,13 @@
  * projects, and the two teams' names and images, and passes all of it between Android components
  * as a Parcel. writeToParcel and the private Parcel constructor must handle the same fields in the
  * same order and with the same types. Project, ProjectDetail and ExpertTab follow the same
- * pairing, and each writes its fields inline into the one shared Parcel.
+ * pairing, and each writes its fields inline into the one shared Parcel. ExpertReviewBean, Project
+ * and ProjectDetail also put their own length in front of their fields, and their CREATORs throw a
+ * BadParcelableException when reading a record does not use exactly that length.
  */
 package com.evratro.garlarel.ui.expert.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,7 +53,9 @@
      * Reads the fields back in the order writeToParcel wrote them. Each readString()!! expects a
      * non-null string, which holds because every String property is non-null when it is written. A
      * field that is added, removed or moved must change here and in writeToParcel together, or
-     * every later read gets the wrong data.
+     * every later read gets the wrong data. CREATOR has already read the record length when this
+     * runs, and checks afterwards that the reads ended where the writes did. Two neighbouring
+     * fields of the same type that are swapped on one side only still pass that check.
      */
     private constructor(p: Parcel) : this(
         uid = p.readInt(),
@@ -77,8 +82,9 @@
         is_payed = p.readInt(),
         plan_list = mutableListOf<Project>().apply {
             // The count written before plan_list decides how many Project records follow. A count
-            // of 2 reads two projects, and each one consumes its title, give_ball, item count and
-            // that many ProjectDetail records.
+            // of 2 reads two projects, and each one consumes its length, title, give_ball, item
+            // count and that many ProjectDetail records. If an earlier read has shifted, the count
+            // may be wrong too; the first Project whose length does not match ends the loop.
             repeat(p.readInt()) {
                 add(Project.CREATOR.createFromParcel(p))
             }
@@ -92,6 +98,7 @@
     )
 
     override fun writeToParcel(p: Parcel, flags: Int) {
+        val start = ParcelRecord.begin(p)
         p.writeInt(uid)
         p.writeString(nickname)
         p.writeString(user_avatar)
@@ -126,6 +133,7 @@
         p.writeString(team_cust_img)
         p.writeString(cmp_round)
         p.writeString(start_time)
+        ParcelRecord.end(p, start)
     }
 
     override fun describeContents(): Int = 0
@@ -146,12 +154,14 @@
         )
 
         override fun writeToParcel(p: Parcel, flags: Int) {
+            val start = ParcelRecord.begin(p)
             p.writeString(title)
             p.writeString(give_ball)
-            // For three items this writes 3, then three blocks of three strings and an int, which
-            // matches the repeat loop in the constructor.
+            // For three items this writes 3, then three blocks of a length, three strings and an
+            // int, which matches the repeat loop in the constructor.
             p.writeInt(items.size)
             items.forEach { it.writeToParcel(p, 0) }
+            ParcelRecord.end(p, start)
         }
 
         override fun describeContents(): Int = 0
@@ -159,7 +169,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Project> = object : Parcelable.Creator<Project> {
-                override fun createFromParcel(source: Parcel): Project = Project(source)
+                override fun createFromParcel(source: Parcel): Project =
+                    ParcelRecord.read(source, "Project") { Project(it) }
                 override fun newArray(size: Int): Array<Project?> = arrayOfNulls(size)
             }
         }
@@ -179,16 +190,19 @@
         )
 
         override fun writeToParcel(p: Parcel, flags: Int) {
+            val start = ParcelRecord.begin(p)
             p.writeString(title)
             p.writeString(init_data)
             p.writeString(now_data)
             p.writeInt(is_recommend)
+            ParcelRecord.end(p, start)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<ProjectDetail> {
-            override fun createFromParcel(source: Parcel): ProjectDetail = ProjectDetail(source)
+            override fun createFromParcel(source: Parcel): ProjectDetail =
+                ParcelRecord.read(source, "ProjectDetail") { ProjectDetail(it) }
             override fun newArray(size: Int): Array<ProjectDetail?> = arrayOfNulls(size)
         }
     }
@@ -200,8 +214,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExpertReviewBean> = object : Parcelable.Creator<ExpertReviewBean> {
-            override fun createFromParcel(source: Parcel): ExpertReviewBean = ExpertReviewBean(source)
+            override fun createFromParcel(source: Parcel): ExpertReviewBean =
+                ParcelRecord.read(source, "ExpertReviewBean") { ExpertReviewBean(it) }
             override fun newArray(size: Int): Array<ExpertReviewBean?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Puts a record's length in front of its fields and checks it when the record is read back.
+     * The length is in bytes and counts its own slot as well as everything after it, nested
+     * records included.
+     */
+    private object ParcelRecord {
+        /**
+         * Reserves the slot for the length and returns its position, which end needs to fill it.
+         */
+        fun begin(p: Parcel): Int {
+            val start = p.dataPosition()
+            p.writeInt(0)
+            return start
+        }
+
+        /**
+         * Fills the slot at start once the fields are written, then returns to the end of the
+         * record so that the next write follows it.
+         */
+        fun end(p: Parcel, start: Int) {
+            val end = p.dataPosition()
+            p.setDataPosition(start)
+            p.writeInt(end - start)
+            p.setDataPosition(end)
+        }
+
+        /**
+         * Reads the length, lets create read the fields, and throws a BadParcelableException
+         * with the given name when the fields did not take up exactly that length.
+         */
+        fun <T> read(p: Parcel, name: String, create: (Parcel) -> T): T {
+            val start = p.dataPosition()
+            val length = p.readInt()
+            val record = try {
+                create(p)
+            } catch (e: NullPointerException) {
+                // A shifted read mostly shows up as a null string before the length can be
+                // compared. The cause keeps the line of the field that failed.
+                throw BadParcelableException("$name read a null field in a record of $length bytes")
+                    .apply { initCause(e) }
+            }
+            val used = p.dataPosition() - start
+            if (used != length) {
+                throw BadParcelableException("$name wrote $length bytes but read $used")
+            }
+            return record
+        }
+    }
 }
